The product list in the add-to-commodity screen redraws far more than it needs to. Marking a product as no longer added clears its flag and then refreshes every row, once per matching product. Each of those refreshes reloads every visible image and resets all texts and tags. Appending a page does the same full redraw. Turning the loading footer on or off changes the item count without telling the list at all. The list should update only what actually changed, so images stop flickering and scrolling stays smooth while products are added and removed.

The adapter keeps a plain list of products with an optional footer after the last one. Every change it reports goes out as a full notifyDataSetChanged. setAdd appends a page and redraws all rows. Modify loops over the list, clears aBoolean on each product whose ProductTBID matches, and calls notifyDataSetChanged inside the loop, so a full redraw happens once per match. setIsShowFooterView flips the flag that getItemCount and getItemViewType read, but it tells the RecyclerView nothing. Its own comment admits that the caller has to refresh afterwards.

A full redraw here is expensive and visible. onBindViewHolder asks ImageLoaderUtils to load the product image again. It resets the name, the price size and the sales, commission and tag visibilities. It also creates two new anonymous click listeners. All of that runs for every bound row, even when the only real change is one add icon going from chosen back to add. Modify is called from the activity whenever a product leaves the selection, which is the interaction this screen is built around, so the cost lands on the most common path.

Take a concrete case. Twenty products are loaded, the footer is on, and the product at index 3 is un-added. Today Modify clears the flag and calls notifyDataSetChanged. Every visible row rebinds and every image reload is requested again. With the new lines, Modify calls notifyItemChanged(3, PAYLOAD_ADD_STATE). The payload-aware onBindViewHolder sees that the only payload is that marker and calls bindAddState. Row 3 just swaps its icon to ic_product_add, and nothing else on screen is touched.

For appending, suppose ten products are shown with the footer, so getItemCount is 11 and the footer sits at position 10. setAdd with ten more products now records start as 10, adds the page and calls notifyItemRangeInserted(10, 10). The new rows bind at positions 10 to 19, and the footer moves to position 20 of 21 without the first ten rows being rebound. I compute the count as data.size() minus start rather than mData.size(). The number passed then always matches how much the list actually grew. When the page is empty, nothing is reported at all.

The footer gets the same treatment. setIsShowFooterView now returns early when the value does not change. Otherwise it reports notifyItemInserted or notifyItemRemoved at data.size(), which is exactly where getItemViewType places the footer. The activity's order of calls works either way. If it turns the footer off and then calls setAdd, the removal happens at the old size and the insert starts at that same position. If it appends first, the insert pushes the footer to the new size and the removal targets it there. If a caller still calls notifyDataSetChanged afterwards, that stays harmless.

I considered keeping notifyDataSetChanged and only moving it out of Modify's loop. That removes the repeated redraws but keeps the image reloads, which are the visible part. Stable ids with notifyDataSetChanged would be another option, but ProductTBID is a string, and hashing it into a long brings collisions for no real gain. Positional notifications are the tool RecyclerView already offers for this, and the adapter knows the exact positions every time.

Partial rebinds create a new problem. The payload path skips most of the full bind, including the place where the click listeners are created today. As long as listeners capture categoryInfo at bind time, correctness depends on which bind path last ran for that holder. So I move both listeners into the ItemViewHolder constructor. There they read the product from getAdapterPosition through a small productAt helper. A holder then always acts on the product it currently shows, and the listeners are created once per holder instead of once per bind.

productAt returns null for RecyclerView.NO_POSITION, and also for a position past the end of data, which can only be the footer edge case. Both listeners ignore the tap in that case. A tap that lands while the row is being removed or rebound is therefore dropped instead of acting on a stale product. Apart from that, the add icon behaves as before. It acts only while the flag is false, sets the flag, swaps the icon through bindAddState and passes the product to the addtocommodit callback. The row tap still starts DetailsActivity with ProductTBID under "productrbid".

bindAddState holds the icon choice that was written inline before. The full bind, the payload bind and the click handler now share one definition of which mipmap goes with which flag value. The full bind keeps everything else unchanged: image, name, price sizes 14 and 16 with 10 and 12 for Fontsize, the "True" checks for sales and commission, the "False" check for free postage and the activity tag.

The payload overload treats a rebind as icon-only only when every payload is PAYLOAD_ADD_STATE. RecyclerView hands over an empty list when a full change is pending or payloads were merged away, and in that case I fall back to the normal bind through super. The marker is a private Object compared by identity, so no other payload can be mistaken for it. The footer holder never takes the icon-only path because the instanceof check comes first.

In Modify I thought about skipping the notification when the matched product's flag is already false. The product the activity passes in is probably the same instance that sits in data, and the activity may already have cleared its flag. Skipping in that case would leave a chosen icon on screen. So every match still triggers a notification, exactly as every match triggers a redraw today. The difference is that the notification is now one cheap item change per match.

There is one assumption to state. Range notifications are only correct if the list is not changed behind the adapter's back. The list is kept by reference, so a caller that edits it directly and then relies on setAdd's redraw would now leave rows out of sync. The activity probably builds a new adapter when it reloads from scratch and uses setAdd only for further pages, but that still has to be checked.

The comments need to follow the code. The setAdd doc no longer says every row is redrawn. The footer setter no longer tells callers to refresh. The holder constructor doc mentions that it also wires the clicks. The one-way adding comment moves with the listener into the holder.

A test should pin down three things. After setAdd on a list of ten with the footer on, an observer receives an insert of ten items at position 10 and no full change. Modify on a matching product produces a change at its position carrying the marker, and a non-matching product produces nothing. setIsShowFooterView(false) followed by setIsShowFooterView(false) reports exactly one removal at data.size().

@@ -31,6 +31,11 @@
 public class AddToCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1; //脚布局
     public static final int TYPE_ITEM = 0;   //条目布局
+    /**
+     * Payload for a rebind that only refreshes the add icon, so the image, texts and tags of the
+     * row are left as they are.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     /**
      * Stored and returned for callers; nothing in this adapter reads it.
@@ -57,20 +62,33 @@
     }
 
     /**
-     * Appends a page and redraws every row; mData must not be null, since addAll needs a
-     * collection.
+     * Appends a page after the last product; only the new rows are bound, and rows already on
+     * screen keep their images. mData must not be null, since addAll needs a collection.
      */
     public void setAdd(List<ProductInfo> mData){
+        //记录插入前的数量，新数据从这里开始
+        int start = data.size();
         //调用集合的addAll方法，将实体类集合添加到data中
         data.addAll(mData);
-        notifyDataSetChanged();
+        int count = data.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     //设置是否显示底部布局
     public void setIsShowFooterView(boolean isShowFooterView) {
-        // This changes getItemCount and where the footer sits, but nothing here calls
-        // notifyDataSetChanged, so the caller must refresh afterwards.
+        // Inserts or removes the footer position after the last product, so the caller does not
+        // need to refresh the whole list; setting the same value again changes nothing.
+        if (this.isShowFooterView == isShowFooterView){
+            return;
+        }
         this.isShowFooterView = isShowFooterView;
+        if (isShowFooterView){
+            notifyItemInserted(data.size());
+        }else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     //是否显示底部布局
@@ -142,25 +160,7 @@
             }
             // The icon is reset from the flag on every bind, so a recycled row shows the state of
             // its new product.
-            if(categoryInfo.isaBoolean()){
-                holder.ivDel.setImageResource(R.mipmap.ic_product_choose);
-            }else{
-                holder.ivDel.setImageResource(R.mipmap.ic_product_add);
-            }
-            // Adding works one way only: a tap acts only while the flag is false. It sets the
-            // flag, swaps the icon and notifies the callback, and further taps do nothing until
-            // Modify clears the flag.
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!categoryInfo.isaBoolean()){
-                        categoryInfo.setaBoolean(true);
-                        holder.ivDel.setImageResource(R.mipmap.ic_product_choose);
-                        addtocommodit.addtocommodit(categoryInfo);
-
-                    }
-                }
-            });
+            bindAddState(holder, categoryInfo);
             // Free postage is hidden only for the exact text "False"; null or any other value
             // shows the tag.
             if ("False".equals(categoryInfo.getIsFreePostage())){
@@ -177,16 +177,43 @@
                 holder.imahdbiaoz.setVisibility(View.VISIBLE);
                 holder.imahdbiaoz.setText(categoryInfo.getActivityTypeName());
             }
-            holder.lvclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens DetailsActivity with the product's ProductTBID under the "productrbid"
-                    // key.
-                    Intent intent =new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("productrbid",categoryInfo.getProductTBID());
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_ADD_STATE refreshes just the add icon; any other rebind
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isAddStateOnly(payloads)){
+            bindAddState((ItemViewHolder) viewHolder, data.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    //判断是否只需要刷新添加图标
+    private boolean isAddStateOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ADD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen icon for a product whose flag is set and the add icon otherwise.
+     */
+    private void bindAddState(ItemViewHolder holder, ProductInfo info){
+        if(info.isaBoolean()){
+            holder.ivDel.setImageResource(R.mipmap.ic_product_choose);
+        }else{
+            holder.ivDel.setImageResource(R.mipmap.ic_product_add);
         }
     }
 
@@ -235,7 +262,9 @@
         private LinearLayout lvcommission,lvclick;
 
         /**
-         * Looks up each row view once, so binds can reuse them.
+         * Looks up each row view once, so binds can reuse them, and wires the clicks once; the
+         * listeners read the product at the holder's current position, so full and icon-only
+         * binds both leave them correct.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +280,45 @@
             imahuodong = (TextView) mView.findViewById(R.id.ima_huodong);
             imahdbiaoz = (TextView) mView.findViewById(R.id.ima_hdbiaoz);
 
+            // Adding works one way only: a tap acts only while the flag is false. It sets the
+            // flag, swaps the icon and notifies the callback, and further taps do nothing until
+            // Modify clears the flag.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductInfo categoryInfo = productAt(getAdapterPosition());
+                    if(categoryInfo != null && !categoryInfo.isaBoolean()){
+                        categoryInfo.setaBoolean(true);
+                        bindAddState(ItemViewHolder.this, categoryInfo);
+                        addtocommodit.addtocommodit(categoryInfo);
+                    }
+                }
+            });
+            lvclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductInfo categoryInfo = productAt(getAdapterPosition());
+                    if (categoryInfo == null){
+                        return;
+                    }
+                    // Opens DetailsActivity with the product's ProductTBID under the "productrbid"
+                    // key.
+                    Intent intent =new Intent(mContext, DetailsActivity.class);
+                    intent.putExtra("productrbid",categoryInfo.getProductTBID());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * The product shown at position, or null while the row has no position yet or is the
+         * footer; taps in that state are ignored.
+         */
+        private ProductInfo productAt(int position){
+            if (position == RecyclerView.NO_POSITION || position >= data.size()){
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -271,14 +339,16 @@
     }
 
     /**
-     * Clears the added flag on each product whose ProductTBID equals info's and redraws; a product
-     * not in the list changes nothing. info's ProductTBID must not be null.
+     * Clears the added flag on each product whose ProductTBID equals info's and refreshes only the
+     * add icon of those rows; a product not in the list changes nothing. info's ProductTBID must
+     * not be null.
      */
     public void Modify(ProductInfo info){
         for (int i=0;i<data.size();i++){
-            if (info.getProductTBID().equals(data.get(i).getProductTBID())){
-                data.get(i).setaBoolean(false);
-                notifyDataSetChanged();
+            ProductInfo item = data.get(i);
+            if (info.getProductTBID().equals(item.getProductTBID())){
+                item.setaBoolean(false);
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
             }
         }
     }
